The home tab starts other screens in two places, and each one builds its own Intent from getActivity() and starts it by hand. The item tap also hides the "DataEntity" extra key as a bare string inside the click lambda, which DetailsActivity depends on. Launching a screen from this tab should go through one path, and the extra key should be declared once next to the list it belongs to. Screens opened, the entity handed over and the key value must all stay exactly as they are today.

The fragment opens other screens in two places. The grid click listener registered in initData builds an Intent for DetailsActivity, attaches the tapped entity with putExtra under the literal "DataEntity", and calls startActivity. baseClick checks for the banner id and starts VipActivity through another Intent built inline. Both follow the same pattern: an Intent from getActivity() to a target class, sometimes with the entity, then startActivity. The only difference is whether an entity goes along.

The weak point is not the length of these blocks but where the important detail sits. The extra key is a string literal inside a lambda, and the only thing marking it as a contract with DetailsActivity is a comment next to it. If a later change opens DetailsActivity from somewhere else in this tab, say from the banner or after a failed load, it has to copy both the literal and the Intent boilerplate. A typo in the key would compile, and the detail screen would just find nothing under its key.

My plan is to declare the key once as a private constant next to mData, since it names how an element of that list leaves the fragment. I will also add one small private method that takes the target class and an optional DataEntity, builds the Intent from getActivity(), attaches the entity under the constant when one is given, and starts it. The click listener reduces to a call with DetailsActivity.class and mData.get(position). The banner branch in baseClick reduces to a call with VipActivity.class and no entity.

The constant keeps the value "DataEntity" character for character. DetailsActivity probably reads the extra by that literal, so changing the value would silently break the detail screen. I keep the constant private because this fragment is the only place in it that writes the key. Whether DetailsActivity should share the constant is a separate question that touches another file.

I considered two alternatives that the code suggests. The first is to drop baseClick and put a lambda directly on iv_one_banner in initView. But the fragment deliberately registers itself with setOnClickListener(this) and overrides baseClick, so BaseRefreshFragment's onClick probably does something before dispatching, such as debouncing repeated taps. Bypassing it could change how the banner behaves, so the banner stays routed through baseClick and only its body changes. The second alternative is a helper that only returns a prepared Intent, leaving each caller to add extras and start it. That still leaves the key at the call site, which is the part I want to pin down.

The overload question matters here. Intent.putExtra has many overloads, and the original call resolved against the static type of mData.get(position), which is DataEntity. In the helper the parameter is also typed DataEntity, so the same overload is chosen: Serializable or Parcelable, whichever DataEntity implements. Typing the parameter as Object or a broader interface would fail to compile or pick a different overload, so it stays DataEntity.

The optional entity brings one edge case. For the banner I pass null, and the helper must not add an extra then, because VipActivity never received one before. That is why there is a null check around putExtra. The check also applies to the item path: if mData ever held a null element, the old code would have put a null extra under the key, and the new code adds none. DetailsActivity reading the key gets null in both cases, so only a hasExtra check would notice. Entries come from a deserialized page list, so a null element is very unlikely.

To make this concrete: tapping the item at position 3 today creates an Intent to DetailsActivity, stores mData.get(3) under "DataEntity" and starts it. With the new lines, openPage(DetailsActivity.class, mData.get(3)) produces an Intent with the same component and the same single extra under the same key. Tapping the banner today creates an Intent to VipActivity with no extras. Afterwards, openPage(VipActivity.class, null) skips the putExtra branch and starts the same empty Intent.

The rest of the fragment is untouched. initView still wires the grid and the banner listener. onResume still triggers autoRefresh only while the list is empty. getData still passes pageIndex to HttpData.znClass. onSuccess still clears on refresh before appending the cast page and notifying the adapter. onFailure still leaves the list alone. MainActivity keeps building the fragment with new OneFragment(). The class signature and every overridden method stay as they are, so nothing outside needs to change. The comment about the key moves from the lambda to the helper's putExtra line, where it stays accurate, and the constant gets its own short note saying the value must not change.

A test should pin down the launched Intents rather than the internals. A Robolectric-style check would seed mData with a known entity, fire the adapter's item callback at that position, and assert three things: the next started activity's component is DetailsActivity, its extras have exactly one key, "DataEntity", and the value equals the seeded entity. A second check would perform a click on iv_one_banner and assert that the started Intent targets VipActivity and carries no extras at all, which guards the null branch.

The header comment at the top of the file describes the two navigation paths in terms of what the user sees. That stays true, so it needs no change. Only the inline comment in the lambda moves, because the lambda no longer touches the key itself.

@@ -32,6 +32,10 @@
      * Shared by the adapter and the click handler, so adapter positions index straight into it.
      */
     private List<DataEntity> mData = new ArrayList<>();
+    /**
+     * Extra key under which DetailsActivity reads the tapped entity; the value must stay as is.
+     */
+    private static final String EXTRA_DATA_ENTITY = "DataEntity";
 
     @Override
     protected void initView() {
@@ -45,12 +49,8 @@
 
     @Override
     protected void initData() {
-        adapter.setRecyclerOnIntemClickListener((view, position) -> {
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-            // The whole entity is passed under the "DataEntity" key for DetailsActivity to read.
-            intent.putExtra("DataEntity", mData.get(position));
-            startActivity(intent);
-        });
+        adapter.setRecyclerOnIntemClickListener((view, position) ->
+                openPage(DetailsActivity.class, mData.get(position)));
     }
 
     @Override
@@ -66,8 +66,20 @@
     @Override
     public void baseClick(View v) {
         if (v.getId() == R.id.iv_one_banner) {//点击头部
-            startActivity(new Intent(getActivity(), VipActivity.class));
+            openPage(VipActivity.class, null);
         }
+    }
+
+    /**
+     * Starts the given screen from this tab, handing over the entity when there is one.
+     */
+    private void openPage(Class<?> target, DataEntity entity) {
+        Intent intent = new Intent(getActivity(), target);
+        if (entity != null) {
+            // The whole entity is passed under the "DataEntity" key for DetailsActivity to read.
+            intent.putExtra(EXTRA_DATA_ENTITY, entity);
+        }
+        startActivity(intent);
     }
 
     @Override
